The follow-message list loses track of which page it has loaded. A failed or empty load-more still moves the page counter on, so a page can be skipped for good. A failed pull-to-refresh resets the counter to 1 while pages 2 and up are still on screen, so the next load-more repeats rows. A load-more that answers after a newer refresh, such as the one a follow tap starts, appends an old page to the fresh list. A refresh that returns no rows also leaves stale rows in place. The list should always show what the server last returned, with no gaps or duplicates.

Right now `onRefresh` changes `page` before it sends the request: it sets it to 1 on `ACTION_PULL_TO_REFRESH` and increments it otherwise. It then sends `page` as the query parameter. Nothing ever undoes that change. The `onError` callback only stops the indicator. The success path only touches `mDataList` when the page has rows. So `page` records the last page asked for, not the last page whose rows are in the list, and from then on the two can disagree.

Here is a concrete run. Pages 1 to 3 are loaded, so `page` is 3. A load-more fails: `page` becomes 4, `onError` runs, and no rows are added. The next load-more increments to 5 and asks for page 5, so the rows of page 4 never appear. The same drift happens when a load-more succeeds with an empty list, because `page` has still moved on. Repeated pulls at the end of the list then keep walking past it. If new follow messages arrive on the server later, the page that would have held them has already been skipped.

The opposite happens with a failed pull-to-refresh. With pages 1 to 3 on screen, the refresh sets `page` to 1 and fails. The list keeps all three pages, but the next load-more asks for page 2, and those rows are appended a second time.

The third problem is ordering. `subScribe` calls `recycler.setRefreshing()` on success, so a pull-to-refresh can start while a load-more is still in flight. If the page 1 response arrives first, it clears the list and adds page 1. Then the late load-more response for page 4 appends page 4 after it. The user sees page 1 followed directly by page 4, and `page` now says 1, so the next load-more brings in page 2 after page 4. Both responses pass the same checks, and the success handler cannot tell which request is current.

The fourth problem is the empty refresh. The existing comment says plainly that a null or empty page leaves `mDataList` as it was. That is reasonable for a load-more that reached the end. It is wrong for a pull-to-refresh, which is supposed to replace the list with the server's current page 1. If every follow message is gone, the screen keeps showing the old ones indefinitely.

My fix gives `page` a stricter meaning: it is the last page whose rows are actually in `mDataList`. `onRefresh` no longer writes to it up front. It computes a local `requestPage`, which is 1 for a refresh and `page + 1` for a load-more, and sends that. Only a successful response updates `page`. A refresh that succeeds clears the list and resets `page` to 0. If the response has rows, they are added and `page` becomes `requestPage`. A load-more that succeeds with rows appends them and sets `page` to `requestPage`. An empty load-more and any failure leave `page` alone, so the next load-more asks for exactly the page that is missing.

Resetting to 0 on an empty refresh, rather than to 1, matters. If page 1 came back empty, there is nothing from page 1 in the list. A later load-more should ask for page 1 again, not page 2. The field's default of 0 already matches this meaning before the first refresh completes.

For the ordering problem I add a second field, a request serial. Each call to `onRefresh` increments it and captures its value in a final local. Both callbacks compare that value with the field and return early if a newer request has started. I considered cancelling the older request instead, but `OkGo` cancels by tag. Every request here, including the follow calls, is tagged with the activity, so cancelling the tag would also kill a pending follow request. Dropping the stale response is local to the list and cheap. A dropped response does not call `onRefreshCompleted`. That is fine, because the newer request is still pending and its own callback stops the indicator.

I keep `super.onError(response)` ahead of the serial check. The user still gets whatever error feedback the base callback gives; only the list handling is skipped for a stale request.

The old nested check, which cleared only when `mDataList.size() > 0` and only on refresh, collapses into an unconditional clear on a successful refresh. Clearing an empty list changes nothing, so the size check added nothing. Taking the clear out of the `mList != null && mList.size() > 0` condition is what fixes the stale-rows case. `adapter.notifyDataSetChanged()` and `recycler.onRefreshCompleted()` still run on every success that is not stale.

Several comments become false and have to change. The class header says `onRefresh` fetches the page held in `page`. The field comment says `page` is the page last requested. The success-path comment says a null or empty page leaves `mDataList` unchanged. The `onError` comment needs to say that `page` still names the last loaded page. The `subScribe` comment also gains a note that its refresh makes an in-flight load-more stale. The request parameter name stays `page`, so the server sees the same query shape.

With the new code, the runs above go differently. With pages 1 to 3 loaded and a failed load-more, `page` stays 3 and the next load-more asks for 4. A failed refresh leaves `page` at 3, so the next load-more asks for 4 again and nothing is duplicated. A follow tap during a page 4 load-more raises the serial, and the page 4 response is dropped whenever it arrives. An empty page 1 on refresh shows an empty list, and a later load-more asks for page 1.

A test should pin down each of these. It should answer a load-more with an error and check that the next request carries `page + 1` of the last successful page. It should answer a refresh with an empty list and check that `mDataList` is empty. It should start a refresh while a load-more is pending, deliver the load-more response last, and check that its rows are not in the list.

@@ -1,7 +1,9 @@
 /*
  * Lists follow messages page by page in a pull-to-refresh list, each row showing a user, a
  * message, a time and a follow button. setUpData creates mDataList once and starts the first
- * refresh. onRefresh then fetches the page held in page, and the row holders bind from mDataList.
+ * refresh. onRefresh then fetches page 1 on pull-to-refresh, or the page after the last loaded one
+ * on load-more, and the row holders bind from mDataList. Responses to requests that a newer list
+ * request has replaced are dropped.
  * A tap on the follow button goes through subScribe, which calls the follow or unfollow endpoint
  * and, on success, refreshes the list from page 1 so the button labels come from the server again.
  * Requests are tagged with the activity and cancelled in onDestroy.
@@ -40,9 +42,17 @@
 public class SubscribeMessageActivity extends BaseListActivity<FollowBean> {
 
     /**
-     * Page last requested: 1 after pull-to-refresh, and one more for each load-more.
+     * Last page whose rows are in mDataList: 1 after a pull-to-refresh that returned rows, 0 after
+     * one that returned none, and one more for each load-more that returned rows. Failed or empty
+     * requests leave it as it was, so the next load-more asks for the page that is missing.
      */
     private int page;
+
+    /**
+     * Counts list requests. A response whose number is no longer the latest belongs to a request
+     * that a newer one has replaced, and is dropped so it can't mix old rows into the new list.
+     */
+    private int requestSerial;
 
     @Override
     protected void setUpTitle() {
@@ -76,26 +86,29 @@
     @Override
     public void onRefresh(final int action) {
 
-        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-            page = 1;
-        } else {
-            page++;
-        }
-        OkGo.get(Api.URL_MESSAGE_FOLLOW).params("page", page).tag(this).execute(new JsonCallback<BaseBean<List<FollowBean>>>(this) {
+        final boolean isRefresh = action == PullRecycler.ACTION_PULL_TO_REFRESH;
+        // page only moves once a response has arrived, so a request that fails or comes back
+        // empty doesn't make the next load-more skip or repeat a page.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        OkGo.get(Api.URL_MESSAGE_FOLLOW).params("page", requestPage).tag(this).execute(new JsonCallback<BaseBean<List<FollowBean>>>(this) {
             @Override
             public void onSuccess(Response<BaseBean<List<FollowBean>>> response) {
-                // Old rows are cleared only when a pull-to-refresh returns a non-empty page. A
-                // null or empty page leaves mDataList as it was, and a load-more appends.
+                if (serial != requestSerial) {
+                    // A newer request has started, and its response decides the list.
+                    return;
+                }
+                // A pull-to-refresh replaces the rows with page 1, even when page 1 is null or
+                // empty. A load-more appends its rows and moves page on only when it returned some.
                 List<FollowBean> mList = response.body().resultData;
+                if (isRefresh) {
+                    mDataList.clear();
+                    page = 0;
+                }
                 if (mList != null && mList.size() > 0) {
-                    if (mDataList.size() > 0) {
-                        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
-                            mDataList.clear();
-                        }
-                    }
                     mDataList.addAll(mList);
-                }
-
+                    page = requestPage;
+                }
 
                 adapter.notifyDataSetChanged();
                 recycler.onRefreshCompleted();
@@ -104,7 +117,12 @@
             @Override
             public void onError(Response<BaseBean<List<FollowBean>>> response) {
                 super.onError(response);
-                // On failure only the refresh indicator is stopped, and the list keeps its rows.
+                if (serial != requestSerial) {
+                    // A newer request has started, and it stops the indicator when it ends.
+                    return;
+                }
+                // On failure only the refresh indicator is stopped. The list keeps its rows and
+                // page still names the last page they came from, so the next load-more retries.
                 recycler.onRefreshCompleted();
             }
         });
@@ -187,8 +205,9 @@
     /**
      * Disables the button until the request ends, so repeated taps don't send duplicate requests,
      * and re-enables it in both callbacks. The endpoint depends on isFollowed. Success shows a
-     * toast and refreshes the list from page 1 so the new state comes from the server. Failure
-     * shows a toast and leaves the row unchanged.
+     * toast and refreshes the list from page 1 so the new state comes from the server; a load-more
+     * still in flight then becomes stale and its rows are dropped. Failure shows a toast and leaves
+     * the row unchanged.
      */
     private void subScribe(final TextView tvSubscribe, final String isFollowed, int userId) {
         tvSubscribe.setClickable(false);
